The processing server runtime exception always resolves its message text against the default locale of the JVM. The checked processing server exception already lets the caller choose the locale of the message, but the runtime variant offers no way to do that, so a server thread answering a client in another language cannot get a runtime error worded for that client. We want the runtime exception to accept an optional message locale, in the same spirit as the checked one, and to use it for the message bundle lookup. Today's constructors and default-locale behaviour must stay as they are.

Today the class is a thin layer over IloBaseRuntimeException. Its constructors forward code, parameters and cause to the base, and its only real behaviour is the getResourcesBundle override, which returns ResourceBundle.getBundle("ilog.odms.optimserver.messages"). That one-argument form of getBundle always uses Locale.getDefault(). The javadoc on that method says so openly: unlike the checked exception, it takes no locale argument. The locale of every message is therefore fixed by the JVM that builds the message, not by whoever throws the exception.

That is awkward for a server component. The thread that throws the exception often knows the locale of the client it is serving, and the checked variant can already use that knowledge. The runtime variant is the one thrown in places like the base web service client, for example when a URL scheme is invalid, so those messages can only come out in the server's default language. The gap lies in this class's own job, which is to pick the bundle that the base formats messages from.

I want the locale to travel with the exception. So I give the class a private locale field, null by default, and new constructors that take a trailing Locale next to code, parameters and cause. I keep every existing constructor exactly as it is, with the same super calls, so callers such as IloBaseManagerWebService, which passes a Throwable or a String code, compile unchanged and leave the field null. The new constructors call the same base constructors as their locale-less twins and then store the locale. I add the locale form only for three of the four shapes that carry a message code: code with cause and parameters, code with parameters, and code alone. The forms that take only a cause, or a cause with parameters and no code, have no message code of their own to look up, so a locale would not change anything there.

For the lookup, getResourcesBundle() keeps its signature, because subclasses such as IloOptimServerConnectionException override it and the base calls it. It now delegates to a new protected getResourcesBundle(Locale) and passes the stored locale, or Locale.getDefault() when none was given. The new method calls ResourceBundle.getBundle with the bundle name and the locale. The two-argument getBundle with Locale.getDefault() resolves exactly as the one-argument form does, with the same caller class loader, so when no locale is given the behaviour is the same as before. I also move the bundle name into a protected constant, MESSAGES_BUNDLE_NAME, so subclasses that want the same bundle in another locale do not have to copy the string.

I considered a static or thread-bound locale that every instance would read. It would avoid new constructors, but it is global state that a server would have to set and clear around each request, and it would make the message depend on which thread happens to format it. A locale stored at construction is explicit and follows the exception wherever it is logged or rethrown. I also considered changing the existing constructors to take a locale, but that would break every caller.

One edge case lies with the base class. If IloBaseRuntimeException formats the message inside its own constructor, it calls getResourcesBundle() before this class has stored the locale. The field is still null then, so the lookup falls back to the default locale, which is exactly today's result and does no harm. If the base formats lazily in getMessage, which seems probable since it asks the subclass for a bundle through an overridable method, the chosen locale is honoured. This still has to be checked against the base, and a test should pin it down.

Subclasses that override getResourcesBundle() with their own bundle, such as IloOptimServerConnectionException, keep working as now. They simply do not gain locale support until they choose to call the new overload from their override. I also add an accessor, getMessageLocale, which returns the stored locale or null. I avoid the name getLocale in case the base or a sibling already uses it in another sense. Finally, the javadoc on getResourcesBundle no longer claims that no locale is taken, so I rewrite it to describe the fallback.

As an example, take new IloProcessingServerRuntimeException("X"). Today and afterwards, getResourcesBundle() resolves the optimserver messages bundle for Locale.getDefault(), and getMessageLocale() returns null. Now take new IloProcessingServerRuntimeException("X", Locale.FRENCH). Today this does not compile. Afterwards, getResourcesBundle() asks getBundle for the French variant of ilog.odms.optimserver.messages and, if no French file exists, falls back through the usual candidate chain, trying the default locale before the base bundle, and getMessageLocale() returns Locale.FRENCH. Passing a null locale to the new constructors behaves like the old ones, which keeps them safe to call with an optional client locale.

A test should check several things. getMessageLocale() returns what was passed and null for the old constructors. getResourcesBundle() on an instance built without a locale returns a bundle whose getLocale matches what getBundle gives for the default locale. Building with a locale whose variant exists in the test resources selects that variant. The test should also state whether the formatted message follows that locale, which settles the question about the base constructor.

@@ -2,6 +2,7 @@
 
 import ilog.odms.utils.lang.IloBaseRuntimeException;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -10,6 +11,15 @@
 public class IloProcessingServerRuntimeException extends IloBaseRuntimeException {
 	/** Copyright notice. */
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
+
+	/** Base name of the resource bundle holding the processing server messages. */
+	protected static final String MESSAGES_BUNDLE_NAME = "ilog.odms.optimserver.messages";
+
+	/**
+	 * Locale used to look up the message text, or null to use the default locale of the
+	 * JVM.
+	 */
+	private Locale locale;
 
 	/**
 	 * Exception constructor.
@@ -28,6 +38,23 @@
 	}
 
 	/**
+	 * Exception constructor with an explicit message locale.
+	 * 
+	 * @param code
+	 *            The message code of the message text
+	 * @param t
+	 *            The cause of this exception
+	 * @param parameterValues
+	 *            the parameters values in the message pattern
+	 * @param locale
+	 *            the locale of the message text, or null for the default locale
+	 */
+	public IloProcessingServerRuntimeException(String code, Throwable t, Object[] parameterValues, Locale locale) {
+		super(code, parameterValues, t);
+		this.locale = locale;
+	}
+
+	/**
 	 * Exception constructor, equivalent to IloProcessingServerRuntimeException
 	 * (String, Throwable, Object[]).
 	 * 
@@ -40,6 +67,22 @@
 		// Unlike the checked exception, these constructors go straight to the matching base
 		// constructors instead of chaining through this class.
 		super(code, parameterValues);
+	}
+
+	/**
+	 * Exception constructor with an explicit message locale, equivalent to
+	 * IloProcessingServerRuntimeException (String, Throwable, Object[], Locale).
+	 * 
+	 * @param code
+	 *            The message code of the message text
+	 * @param parameterValues
+	 *            the parameters values in the message pattern
+	 * @param locale
+	 *            the locale of the message text, or null for the default locale
+	 */
+	public IloProcessingServerRuntimeException(String code, Object[] parameterValues, Locale locale) {
+		super(code, parameterValues);
+		this.locale = locale;
 	}
 
 	/**
@@ -67,6 +110,20 @@
 	}
 
 	/**
+	 * Exception constructor with an explicit message locale, equivalent to
+	 * IloProcessingServerRuntimeException (String, Throwable, Object[], Locale).
+	 * 
+	 * @param code
+	 *            The message code of the message text
+	 * @param locale
+	 *            the locale of the message text, or null for the default locale
+	 */
+	public IloProcessingServerRuntimeException(String code, Locale locale) {
+		super(code);
+		this.locale = locale;
+	}
+
+	/**
 	 * Exception constructor, equivalent to IloProcessingServerRuntimeException
 	 * (String, Throwable, Object[])
 	 * 
@@ -84,12 +141,32 @@
 	}
 
 	/**
-	 * Unlike the checked exception, this reads the optimserver bundle and takes no locale
-	 * argument.
+	 * Returns the locale given at construction time for the message text.
+	 * 
+	 * @return the message locale, or null when the default locale is used
+	 */
+	public Locale getMessageLocale() {
+		return locale;
+	}
+
+	/**
+	 * Reads the optimserver bundle for the locale given at construction time, or for the
+	 * default locale when none was given.
 	 */
 	@Override
 	protected ResourceBundle getResourcesBundle() {
-		return ResourceBundle.getBundle("ilog.odms.optimserver.messages");
+		return getResourcesBundle(locale != null ? locale : Locale.getDefault());
+	}
+
+	/**
+	 * Reads the optimserver bundle for the given locale.
+	 * 
+	 * @param messageLocale
+	 *            the locale of the message text
+	 * @return the resource bundle holding the message texts
+	 */
+	protected ResourceBundle getResourcesBundle(Locale messageLocale) {
+		return ResourceBundle.getBundle(MESSAGES_BUNDLE_NAME, messageLocale);
 	}
 
 }
